When the layout behind the increase-balance dialog has a root that is not a ConstraintLayout, binding fails confusingly. It may report a missing child id, or throw a bare ClassCastException at the very end. The wrong root should be rejected up front with a message naming the actual root type.

Right now `bind` checks the root's type in only one place: the `(ConstraintLayout) rootView` cast when the instance is built. That cast runs only after all fifteen child lookups have succeeded. So a layout whose root was changed to some other container leads to one of two results. If every child id is still present, the caller gets a plain ClassCastException from inside `bind`. If any child is also missing, the cast is never reached, and the caller gets "Missing required view with ID: ..." for that child. The real structural problem is never mentioned.

I want to test the root first, before any lookup, and throw an IllegalArgumentException whose text names the class that was found. I could instead wrap the final cast in a try/catch, but that only covers the complete-layout case and still lets a missing child hide the wrong root. Checking on entry covers both cases with one test. It also leaves the later lookups and their alphabetical reporting order as they are. The cast at the end stays, since the constructor needs the narrowed type. Its comment, which says a wrong root is detected only in an otherwise complete layout, becomes false and has to be rewritten.

Callers will see two differences. A wrong root now always produces IllegalArgumentException with the text "Root view must be a ConstraintLayout but was: " followed by the class name. Before, it produced either ClassCastException or the missing-id NullPointerException. A ConstraintLayout root behaves exactly as before. A null root is excluded by the annotation, and it still ends in a NullPointerException, because building the message calls `getClass()`. Tests should pin down three things: a wrong root with every child present, a wrong root with a child missing, and a correct root with a child missing, which must still give the missing-id NullPointerException.

Take a FrameLayout root that holds all fifteen children. Today it throws ClassCastException at the constructor call. With the new check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a LinearLayout root that lacks `tv_desc`. Today it reports the missing `tv_desc` id. With the new check it reports android.widget.LinearLayout as the wrong root before looking up any child.

@@ -136,6 +136,12 @@
 
   @NonNull
   public static IncreaseBalanceDialogBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any lookup, so it is reported as such even when
+    // children are also missing, rather than as a missing id or as a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported when that view is missing.
     int id;
     // The lookups run in alphabetical order of id. That order only decides which id is reported
@@ -232,9 +238,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout. It runs only after all fifteen
-      // children are found, so a wrong root type is detected only in an otherwise complete layout
-      // and fails with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail; it only narrows the type
+      // for the constructor.
       return new IncreaseBalanceDialogBinding((ConstraintLayout) rootView, btnDeposit, btnTrading,
           btnTransfer, ivDeposit, ivP2p, ivTransfer, tvDeposit, tvDepositDesc, tvDesc, tvP2p,
           tvP2pDesc, tvTitle, tvTransfer, tvTransferDesc, viewTop);
